The rules for which interactions a chat row allows are spread over two binding steps and written out twice in different forms. The avatar's long press and the bubble's long press follow the same rule, but one checks "tappable and not read-only" and the other lists the preview, read-only and select flags in its own order. The checkbox condition is also built inline. I want each rule stated once, so the avatar and the bubble cannot drift apart when a mode is added or changed. The behaviour of every row must stay exactly as it is.

Right now the interaction state comes from the preview, select and read-only flags, and it is worked out separately in two places. In bindSender, a local tappable is set to !previewMode && !selectMode. It decides whether the avatar gets a click listener, and tappable && !readOnly decides whether it gets a long-click listener. In bindSelect, box is set to sel && !previewMode && selectable(), and a local menu is set to !previewMode && !readOnly && !sel. That last one decides whether the bubble and the text get the long-press listener.

If I expand tappable && !readOnly, it becomes !previewMode && !selectMode && !readOnly, which is the same as menu. So the avatar's long press and the bubble's long press follow one rule, written twice in two shapes and with the terms in a different order. Nothing in the code connects them. A later change, for example letting long press work in preview for some type, could easily be made in one place and not the other, and the avatar and the bubble would then behave differently.

I will give each rule its own small private predicate next to selectable(). avatarTappable() returns !previewMode && !selectMode. longPressEnabled() returns !previewMode && !readOnly && !selectMode. checkboxShown() returns selectMode && !previewMode && selectable(). bindSender calls the first two directly, and bindSelect assigns box and menu from the other two. I keep the locals box, sel and menu in bindSelect on purpose. The click lambda reads box and sel later, when the user taps. By then bind has already reset every field to false or null, so the lambda must hold values captured at bind time and must not call a predicate that reads the fields. The avatar listeners don't have this problem, because the predicates are called while the listeners are being set, not inside the lambdas.

The code suggests one shortcut that I am not taking: a single "tap enabled" rule shared by the avatar and the content. The content click does not follow the avatar rule. In preview mode with select mode off, the avatar gets a null click listener, while a tap on the bubble still reaches onContentClick, because the lambda only checks !sel. Merging the two would change what a preview row does. That is why the tap predicate is named after the avatar and only the long-press rule is shared.

Two examples. Take previewMode false, selectMode false and readOnly true. Today tappable is true, so the avatar gets a click listener, and tappable && !readOnly is false, so its long-click listener is null. menu is false, so the bubble and the text get a null long-click listener. With the change, avatarTappable() is true and longPressEnabled() is false, which gives the same listeners. Now take previewMode true and selectMode false. Today tappable is false, so both avatar listeners are null, box is false, menu is false, and a tap on the bubble goes to onContentClick. Afterwards avatarTappable(), longPressEnabled() and checkboxShown() are all false, and the click lambda still sees box false and sel false, so the bubble tap still goes to onContentClick.

selectable() is still called at most once per bind, inside checkboxShown(). That matters because subclasses override it, and some, like the call and tip handlers, probably return false. Short-circuit evaluation doesn't change either: selectable() is still evaluated only when select mode is on and preview is off. The predicates are private, so subclass overrides such as onContentClick and bindContent keep the signatures they depend on.

I also have to fix the comments that describe these conditions. The comment over the avatar listeners gains a mention of read-only blocking the long press. The comment over menu now says the bubble shares the avatar's rule, so a reader sees that the two are linked.

For a test, I would bind a plain handler under all eight combinations of previewMode, selectMode and readOnly. For each one I would assert whether the avatar and the bubble have a long-click listener, and check that the two always agree. I would also check that in preview with select off, a bubble tap still calls the holder's action callback with ACTION_CLICK while the avatar has no click listener. A subclass whose selectable() returns false should get a hidden checkbox and ignore taps in select mode.

@@ -163,11 +163,10 @@
         // when showNickname is set.
         show(h.tvName, compact || !m.isMeSend() && showNickname);
         h.tvName.setText(!h.groupChat && chatName != null && !m.isMeSend() ? chatName : m.getSenderNickName());
-        boolean tappable = !previewMode && !selectMode;
         // A null listener removes any listener left from the last binding, so avatars cannot be
-        // tapped in preview or select mode.
-        h.ivAvatar.setOnClickListener(tappable ? v -> action(h, m, BaseMessageHolder.ACTION_AVATAR, m) : null);
-        h.ivAvatar.setOnLongClickListener(tappable && !readOnly ? v -> action(h, m, BaseMessageHolder.ACTION_AVATAR_LONG, m) : null);
+        // tapped in preview or select mode, and cannot be long pressed in read-only mode either.
+        h.ivAvatar.setOnClickListener(avatarTappable() ? v -> action(h, m, BaseMessageHolder.ACTION_AVATAR, m) : null);
+        h.ivAvatar.setOnLongClickListener(longPressEnabled() ? v -> action(h, m, BaseMessageHolder.ACTION_AVATAR_LONG, m) : null);
     }
 
     /**
@@ -199,7 +198,7 @@
      * When box is false, the checkbox is hidden and left unticked.
      */
     private void bindSelect(BaseMessageHolder h, MessageModel m) {
-        boolean sel = selectMode, box = sel && !previewMode && selectable();
+        boolean sel = selectMode, box = checkboxShown();
         show(h.cbSelect, box);
         // The change listener is removed before setChecked, so restoring the ticked state on a
         // recycled holder does not fire a listener left over from an earlier binding.
@@ -214,9 +213,9 @@
                 h.cbSelect.setChecked(!h.cbSelect.isChecked());
             }
         });
-        // Long press, which the holder uses for its context action, is enabled only outside
-        // preview, read-only and select modes.
-        boolean menu = !previewMode && !readOnly && !sel;
+        // Long press, which the holder uses for its context action, follows the same rule as the
+        // avatar's long press: it is enabled only outside preview, read-only and select modes.
+        boolean menu = longPressEnabled();
         // In select mode, a tap on a selectable row is passed to the checkbox so that the same
         // veto logic applies. On a non-selectable row in select mode the tap is ignored. Outside
         // select mode it reaches onContentClick.
@@ -246,6 +245,29 @@
     }
 
     /**
+     * The avatar reacts to taps only outside preview and select modes. A tap on the content
+     * follows its own rule in bindSelect and still works in preview mode.
+     */
+    private boolean avatarTappable() {
+        return !previewMode && !selectMode;
+    }
+
+    /**
+     * Shared by the avatar and the bubble, so a long press is allowed on both or on neither.
+     */
+    private boolean longPressEnabled() {
+        return !previewMode && !readOnly && !selectMode;
+    }
+
+    /**
+     * The checkbox shows only in select mode outside preview, and only for types that allow
+     * selection.
+     */
+    private boolean checkboxShown() {
+        return selectMode && !previewMode && selectable();
+    }
+
+    /**
      * The holder's callback receives the message type, the current adapter position, the action
      * code, whether the user sent the message, and the data. With no callback set, the call does
      * nothing. It always returns true.
